When a page's bridge JSON makes invokeNative throw, the test helper that runs it on the JavaBridge thread swallows the failure. The exception dies on that thread, the latch is counted down anyway and the test goes on. A check like "the activity is not finishing" then passes even though the bridge crashed. A bridge call that never returns also hangs the whole run.

Wanted: any exception thrown by a bridge call fails the test that made the call, with the JSON that caused it. A bridge call that does not return within a bounded time fails the test instead of waiting forever.

Today onBridgeThread starts a HandlerThread named JavaBridge and posts a runnable that calls a.invokeNative(json) inside try/finally. The finally counts down a CountDownLatch, and the test thread waits on done.await() before quitting the thread. The finally guarantees the test is released. But nothing records what happened inside the try. An exception thrown by invokeNative leaves the runnable and reaches the looper thread's uncaught-exception handling. At most it gets printed there. The test thread wakes up as if the call had succeeded.

That matters most where a test asserts the absence of an effect. In titleBarAndMenu, the activity without a native title bar receives a type 31 menu request, and the only check is assertFalse(plain.isFinishing()). If invokeNative hit a null title bar and threw, the activity would still not be finishing, so the test would pass. bridgeAndPayResultOnlyForTheAppsPages has the same shape: it asserts that the URL is unchanged and that the user is still logged in after refused calls. A crash counts as a refusal there too. So a whole class of regressions is invisible to these tests.

The fix belongs in onBridgeThread itself. js and the one direct caller in bridgeLoadsLinksLogsOutAndCloses both go through it, and the helper is probably also used by PayScanJobsTest, since the section is marked as shared with it. I keep an AtomicReference<Throwable> next to the latch. The runnable catches Throwable into it before the finally counts down. After the wait, the test thread rethrows it. I wrap it in an AssertionError whose message names the JSON, with the original as the cause, rather than rethrowing the raw exception. A bare JSONException or NullPointerException in a test report says nothing about which of the many bridge calls in a test caused it, and the JSON does. Throwing AssertionError also avoids a cast from Throwable, because the method's throws Exception clause would not cover a Throwable, while an Error needs no throws clause. Catching inside the runnable is simpler than installing an uncaught-exception handler on the HandlerThread. A handler would run after the finally has already released the test, so the test could read the reference before it was set.

The second part is the unbounded await. If invokeNative ever blocks waiting for the main looper, it can never finish, because the main looper is probably the test thread itself under Robolectric. Today that hangs the test run. I bound the wait to ten seconds with done.await(10, TimeUnit.SECONDS) and assert on its result, naming the JSON in the message. The bridge.quit() goes in a finally around the wait, so the thread is asked to stop in both outcomes. Ten seconds is far beyond what any of these synchronous calls need, so no current test should come near it.

Ordering needs care. The timeout assertion comes before the thrown check. A call that timed out has not stored anything meaningful yet, and reporting it as a hang is the accurate message. When the call finishes, the latch's countDown happens after thrown.set, so await returning true makes the stored value visible to the test thread. The latch gives that happens-before guarantee, and the AtomicReference adds to it.

Two examples. Suppose invokeNative throws on a menu request for a page without a title bar. Today js returns normally, host.run(300) runs, and assertFalse(plain.isFinishing()) passes. Afterwards, js fails with "invokeNative threw for {"type":31,...}" and the cause attached. For a normal call such as {"type":26}, nothing is stored, await returns true well inside the bound, and the helper returns exactly as before. Then the existing regex check on the identification reply runs unchanged. No assertion is dropped or loosened anywhere.

Besides the helper, the class header comment should say that bridge failures and hangs fail the test, since it describes what js does. The comment on the plain activity in titleBarAndMenu should say that "ignored" now also means not throwing. The two new imports, TimeUnit and AtomicReference, go next to the existing CountDownLatch import.

@@ -3,6 +3,8 @@
  * the activity through open, whose intent extras choose the URL, whether the page is internal,
  * whether it has a native title bar, and an optional request parameter. It then sends bridge JSON
  * through js, which runs invokeNative on a separate JavaBridge thread and then lets the host run.
+ * Whatever invokeNative throws on that thread fails the test, and so does a call that has not
+ * returned within ten seconds.
  * Results are read from the WebView's shadow, mostly the last loaded URL, where the activity's
  * replies appear as javascript:invokeJS(...) calls, or from the next started activity intent. An
  * AppHost is built before each test and stopped after it.
@@ -25,6 +27,8 @@
 import com.galsatix.smartpark.common.Constants;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,7 +122,8 @@
         assertFalse(menu.isShown());
         js(host, a, "{\"type\":38,\"data\":\"{\\\"show\\\":\\\"1\\\"}\"}");
         assertTrue(menu.isShown());
-        // Without a native title bar, a menu request must be ignored without closing the activity.
+        // Without a native title bar, a menu request must be ignored: invokeNative must not throw
+        // (onBridgeThread would fail the test) and the activity must not close.
         WebViewActivity plain = open(host, Constants.SCAN_CHARGE_STATE, true, false, null);
         js(host, plain, "{\"type\":31,\"data\":{\"menuType\":\"1\",\"menuList\":\"[{\\\"menuName\\\":\\\"说明\\\",\\\"menuIcon\\\":\\\"\\\",\\\"callEvent\\\":\\\"showHelp\\\"}]\"}}");
         assertFalse(plain.isFinishing());
@@ -451,7 +456,11 @@
         host.run(300);
     }
 
-    /** invokeNative on the WebView's JavaBridge thread, as Android calls it. */
+    /**
+     * invokeNative on the WebView's JavaBridge thread, as Android calls it. Whatever it throws
+     * there is thrown again here, so a bridge call that crashes fails the test instead of dying
+     * unnoticed on the other thread.
+     */
     static void onBridgeThread(WebViewActivity a, String json) throws Exception {
         // A new thread on each call makes invokeNative run off the main thread, as under Android's
         // JavaBridge. Anything it posts to the UI thread stays queued until the test runs the
@@ -459,18 +468,31 @@
         HandlerThread bridge = new HandlerThread("JavaBridge");
         bridge.start();
         CountDownLatch done = new CountDownLatch(1);
-        // countDown sits in finally, so a throw inside invokeNative cannot leave the test waiting
-        // forever.
+        // Holds what invokeNative throws, so the test thread can rethrow it below.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        // countDown sits in finally, so a throw inside invokeNative cannot leave the test waiting.
         new Handler(bridge.getLooper()).post(() -> {
             try {
                 a.invokeNative(json);
+            } catch (Throwable t) {
+                thrown.set(t);
             } finally {
                 done.countDown();
             }
         });
-        // Waiting here makes the call synchronous for the test, and the thread is then quit.
-        done.await();
-        bridge.quit();
+        // Waiting here makes the call synchronous for the test. The wait is bounded, so a call
+        // that blocks on the main looper (which is this test thread) fails instead of hanging,
+        // and the thread is quit either way.
+        boolean finished;
+        try {
+            finished = done.await(10, TimeUnit.SECONDS);
+        } finally {
+            bridge.quit();
+        }
+        assertTrue("invokeNative did not return within 10 s for " + json, finished);
+        if (thrown.get() != null) {
+            throw new AssertionError("invokeNative threw for " + json, thrown.get());
+        }
     }
 
     /** The WebView goes to url and reports the load to its clients (its title is the URL here). */
